Each picture page in the photo pager shows its photo decoded at the full resolution of the file. A camera photo can take tens of megabytes in memory that way, far more detail than a page on a dashboard needs, and a screen has no means of asking for less.

Let the code that creates the adapter set an upper limit, in pixels, on the longest side of the shown pictures. Larger photos should come out within it, possibly somewhat below; smaller ones keep their size. Unreadable files still leave the image empty, and screens that set no limit must behave as today.

A picture page hands the local path straight to BitmapFactory.decodeFile and puts the result in the image view. That one-argument call has no idea how large the page is, so it produces a bitmap with as many pixels as the file holds. The constructor takes only the listener for the add page, so whoever creates the adapter has no way to say that less would do.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, occupies 48,000,000 bytes once decoded. A ViewPager normally keeps the neighbours of the current page alive too, so two or three such bitmaps may exist together. On top of that, getItemPosition answers POSITION_NONE, so each notification recreates the pages and decodes their files again. Smaller bitmaps make every one of those rounds cheaper.

The limit belongs to the screen, not to the adapter: a dashboard strip and a full-screen viewer want different values, and I have no basis for a number that suits both. So I take it as a second constructor argument. The dashboard fragment creates the adapter with just a click listener, and that form has to keep compiling and keep giving full-size pictures, so the one-argument constructor stays and passes 0, which means no limit. Negative values mean the same, which saves inventing an exception for a case with an obvious harmless reading.

Another route would be to measure the container in instantiateItem and derive the size from it. That needs no argument, but the container may not have been laid out when the first pages are built, in which case its width is 0, and it would silently change what existing screens show. Decoding at full size and scaling the bitmap afterwards is no better, because the large allocation I want to avoid would still happen first.

BitmapFactory already has what is needed. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels; a second call with inSampleSize then decodes at a fraction of the size. The decoder rounds sample sizes down to a power of two, so I only compute powers of two: start at 1 and double while the longest side is greater than the limit times the sample size. Comparing against the product, and not dividing the side, avoids integer division hiding a remainder that could leave the picture a pixel over the limit.

Take the 4000 by 3000 photo with a limit of 1024. Today it is decoded as 4000 by 3000. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes in place of 48,000,000. An 800 by 600 picture under the same limit keeps sample size 1 and is decoded exactly as now. The price of powers of two is that a side just above the limit, say 1025, is halved to roughly 512. I accept that, since the limit is an upper bound and not a target, and the constructor comment says so.

Unreadable files need care because there are now two calls. For a missing or undecodable file the bounds call leaves no positive size behind, so the doubling loop never runs and the sample size stays 1. The second decodeFile then returns null just as the single call does, and setImageBitmap with null leaves the image empty. The comment in instantiateItem describes that null as coming from decodeFile directly, so it has to speak of the new helper. The overview at the top of the file should mention the optional limit as well.

One thing remains to be checked when a screen starts using the limit: a smaller bitmap also has a smaller natural size. If the image view in the picture layout takes its dimensions from its content, the photo would appear smaller on the page; if it fills the page with a scale type, which is probably the case, only the sharpness changes. Screens without a limit are not affected either way.

A test should pin down the sizes at the edges: with limit 1024, a longest side of 1024 stays as it is, 2048 comes out as 1024, and 4000 comes out as 1000. It should cover a portrait picture, so that height counts as well as width, and a missing file with a limit set, which must leave the image empty without throwing. Finally, an adapter built with only the listener should still yield a bitmap with the file's own dimensions.

@@ -2,10 +2,12 @@
  * Drives a ViewPager whose page 0 is an add button, while page n shows pictures[n - 1], decoded
  * from its local file, with a label taken from uploadedStates[n - 1]. Pages are plain views, added
  * to and removed from the container and used as their own keys. The caller fills the two public
- * lists and then notifies the adapter, which rebuilds every page.
+ * lists and then notifies the adapter, which rebuilds every page. It may also give a limit on the
+ * size of the decoded pictures, so that large photos take less memory.
  */
 package com.dormevan.dormevan.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,23 @@
     public final List<PhotoReportingPicture> pictures = new ArrayList<>();
     public final List<Boolean> uploadedStates = new ArrayList<>();
     private final View.OnClickListener addPictureListener;
+    /** Longest side, in pixels, that a decoded picture may have; 0 or less means no limit. */
+    private final int maxPictureSize;
 
+    /**
+     * Shows every picture at the full size of its file.
+     */
     public PhotoPagerAdapter2(View.OnClickListener addPictureListener) {
+        this(addPictureListener, 0);
+    }
+
+    /**
+     * Shows the pictures with neither side longer than maxPictureSize pixels. Larger pictures are
+     * halved until they fit, so they may end up well below the limit; 0 or less means no limit.
+     */
+    public PhotoPagerAdapter2(View.OnClickListener addPictureListener, int maxPictureSize) {
         this.addPictureListener = addPictureListener;
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -53,11 +69,11 @@
             page.setOnClickListener(addPictureListener);
         } else {
             page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_pager_picture, container, false);
-            // decodeFile returns null for a missing or undecodable file, which leaves the image
+            // decodePicture returns null for a missing or undecodable file, which leaves the image
             // empty.
             PhotoReportingPicture picture = pictures.get(position - 1);
             ((ImageView) page.findViewById(R.id.item_photo_pager_picture))
-                    .setImageBitmap(BitmapFactory.decodeFile(picture.getPictureLocalPath()));
+                    .setImageBitmap(decodePicture(picture.getPictureLocalPath()));
             ((TextView) page.findViewById(R.id.item_photo_pager_state)).setText(uploadedStates.get(position - 1)
                     ? R.string.mid_photo_uploaded : R.string.mid_photo_not_uploaded);
         }
@@ -85,4 +101,29 @@
         // changed upload states appear.
         return POSITION_NONE;
     }
+
+    private Bitmap decodePicture(String path) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. An
+        // unreadable file has no positive size and keeps 1.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > maxPictureSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
